The fish-bowl tests only cover drops that land squarely on another bowl: an accepted throw and a refused pair. Nothing checks what happens when a bowl is dropped back on itself or released below the bowls. A stray drag like that must not move a creature or count as a move. Cover these drops, and check that a real throw afterwards still counts as the first move.

Today every fish drag in the tests except the one in the refused-pair test goes through throwFish(int from, int to). It waits 0.4 s of frames, drags from BOWL_X[from] at screen y 254 to BOWL_X[to] at the same y, then waits 0.6 s. The release point is always the centre of a bowl, so the tests cannot express a drop anywhere else. That leaves two cases a player hits all the time without coverage. One is letting go over the bowl that was picked up. The other is letting go in empty space below the row. If either were treated as a throw onto the nearest bowl, or counted in MoveCount, the star rating at clear time would be wrong, because it depends on the number of moves compared with FishBowlMin.

I give the helper a general release point. A new dropFish(from, x, y) keeps the same 0.4 s and 0.6 s frame waits and releases at any screen point. throwFish(int from, int to) then becomes a call to dropFish(from, BOWL_X[to], 254), so existing tests drag exactly as before. I prefer this to a second drag written inline in the new test because the frame timing around a drag stays in one place. It also keeps the list-based throwFish overload untouched, since that overload already delegates to the int version.

The new test starts from stage 1, whose fixed start is { 0, 29, 8 } as the first test asserts. First the crab in bowl 2 is dropped on BOWL_X[2] at y 254, its own centre. Under the current code I cannot even phrase this drop except as throwFish(2, 2). With the helper, the expectation is that StartBot stays { 0, 29, 8 } and MoveCount stays 0. Second, the crab is dragged to x BOWL_X[0] = 175 but released at screen y 440. That is design y 40, far below the bowls centred at design y 226. Bowl 0 is empty and would accept the crab if the drop counted, so this checks that the x position alone does not pick a target. Again StartBot and MoveCount must not change.

Finally the test does a real throwFish(2, 0). StartBot must become { 8, 29, 0 } and MoveCount 1. This shows that the two ignored drops left no half-finished drag or lifted creature behind, and that the counter starts from zero rather than from a bumped value. I deliberately do not assert the Alert2 warning for these drops. The refused-pair test ties that sprite to an illegal pair, and a no-op drop is probably not meant to warn. Asserting either way would guess at behaviour the code does not commit to.

No other test changes behaviour. The int throwFish drags from and to the same points with the same waits, so draggingABowlOverAnotherThrowsItsTopCreature and the shortest-path clear test drive the game exactly as they do now.

@@ -52,12 +52,17 @@
 		return (GamePlay) p.screen();
 	}
 
+	/** Drags bowl from to the screen point (x, y) and drops it there, then waits for the throw. */
+	void dropFish(int from, int x, int y) {
+		p.frames(0.4f);
+		p.drag(BOWL_X[from], 254, x, y);
+		p.frames(0.6f);
+	}
+
 	/** Drags bowl from over bowl to and drops it, then waits for the throw. */
 	void throwFish(int from, int to) {
-		p.frames(0.4f);
 		// Both ends use the same y, so only the x values pick the two bowls.
-		p.drag(BOWL_X[from], 254, BOWL_X[to], 254);
-		p.frames(0.6f);
+		dropFish(from, BOWL_X[to], 254);
 	}
 
 	/** Throws the creature that moves between two states of a path: from the bowl that loses one to the one that gains it. */
@@ -98,6 +103,23 @@
 		p.frames(0.6f);
 		assertArrayEquals(new int[] { 0, 29, 8 }, Arrays.copyOf(Common.StartBot, 3));
 		assertEquals(0, g.MoveCount);
+	}
+
+	@Test
+	public void droppingABowlOnItselfOrBelowTheBowlsMovesNothing() {
+		GamePlay g = openFishStage1();
+		// Letting the crab go over its own bowl is not a move.
+		dropFish(2, BOWL_X[2], 254);
+		assertArrayEquals(new int[] { 0, 29, 8 }, Arrays.copyOf(Common.StartBot, 3));
+		assertEquals(0, g.MoveCount);
+		// Neither is letting it go below the bowls (design y 40), even under empty bowl 0.
+		dropFish(2, BOWL_X[0], 440);
+		assertArrayEquals(new int[] { 0, 29, 8 }, Arrays.copyOf(Common.StartBot, 3));
+		assertEquals(0, g.MoveCount);
+		// A real throw afterwards still works and is counted as the first move.
+		throwFish(2, 0);
+		assertArrayEquals(new int[] { 8, 29, 0 }, Arrays.copyOf(Common.StartBot, 3));
+		assertEquals(1, g.MoveCount);
 	}
 
 	@Test
